Some configuration values make Symphonic Wave promise more than it delivers. When the base wave count is close to the limit of eight, the extra-waves milestone text still announces the full configured number, although the cast stops at eight. If the long charm is configured shorter than the plain one, gaining the better milestone shortens the charm. The grimoire also lists a shield whose base and percentage are both zero. The texts should state what a cast really gives, and the long charm should never last less than the plain charm. Sensible configurations must behave as before.

Three parts of this spell take values from the configuration that are checked one at a time but never against each other. The base wave count is held between 1 and 8, the extra waves between 0 and 4, and each charm duration is floored at 0. Every value is legal alone, yet some pairs contradict what the player is told. All three problems share that cause, so I treat them together as one question: does the text match the cast, and does a better milestone ever make things worse?

The wave count is the clearest case. getWaves(int) adds getMoreWaves() when the milestone is held and then applies Math.min(8, ...), so the cast is correctly limited. The milestone description, however, passes getMoreWaves() straight to the translation, and that number knows nothing about the limit. With waves at 7 and more_waves at 2, the cast goes from seven waves to eight while the text announces two more. With 8 and 4 it announces four more and the player gets none.

I could repair this only in the description by subtracting getWaves() from the capped sum. That would leave the cap spelled out in one more place, next to getWaves(), getWaves(int) and getCastHeldObjectLingerTicks(), which each write the 8 themselves. It seems better for getMoreWaves() to mean the waves that are really added: the configured count, still held between 0 and 4, then reduced to the room left under the limit. The description then becomes right without being touched, and the two sums no longer need their own cap.

For 7 and 2 the new getMoreWaves() gives min(2, 8 - 7), which is 1, and getWaves(int) gives 8 with the milestone, as it does now. For 8 and 4 it gives 0. With the defaults of 4 and 2 the room is four, so the answer stays 2 and the total stays 6. The room can never be negative, because getWaves() itself never exceeds the same limit. That limit deserves a name, so I put it in a private constant, MAX_WAVES.

The time the held object stays visible depends on the same sum, so I want to be sure it does not move. With 7, 2 and an interval of 8 ticks, the present formula gives (8 - 1) × 8 + 8, or 64 ticks. The new one computes (7 + 1 - 1) × 8 + 8, which is also 64. The defaults still give 48. Its comment mentions the min call explicitly, so it has to change along with the expression.

The charm problem is about order rather than a limit. getCharmTicks() asks for long_charm first and returns long_charm_duration_ticks without looking at charm_duration_ticks. If a server raises the plain charm to 60 ticks and leaves the long one at its fallback of 40, a bard holding both milestones drops from 60 ticks to 40. The long value can even be zero or negative, in which case the better milestone removes the charm altogether.

I take the larger of the two durations for the long charm. For 60 and 40 it then lasts 60 ticks, and for 60 and -5 it also lasts 60, where the present lines return 0. With the fallbacks of 30 and 40 the result remains 40. Since the plain duration is already floored at 0, the maximum cannot be negative either, so no separate floor is needed on the long one.

One consequence should be stated openly. The rule also applies when a milestone table assigns long_charm without charm: such a server, with a long duration below the plain one, sees the charm become longer. I considered raising the duration only when both milestones are held, but getMilestoneDescription() receives only an effect id and no level, so it could not tell the two situations apart and the text would be wrong again in one of them. A long charm that is at least as long as the plain one is also what its name says.

The two charm descriptions currently repeat the cfgInt reads and the floor. If only getCharmTicks() changed, the long_charm text would announce 2 seconds for the 60 and 40 case while the effect lasted 3. I therefore move each duration into a small private method and let both the cast and the descriptions call it. The configuration keys and their fallback values stay exactly as they are, so existing files keep their meaning.

The grimoire is the last place. getExtraGrimoireStatLines() computes the shield base and percentage for the given level, floors both at 0, and always returns the shield line. A server that zeroes both, including the growth per level, gets a line advertising a shield of nothing for several seconds. I return only the wave line when both figures are zero. Either one being positive is enough to keep the shield line, because a shield built purely on mana or purely on the base is still real. The test uses the values for that level, so a shield that starts at zero and grows appears once it has something to show.

I leave the granting of the shield alone. BardSpellManager calls shield() for the bard and for allies, and a zero amount probably has little effect there, but how it is treated further down would need checking and is not needed for the text to be honest. I also keep the extra-waves text when the count is 0: hiding the milestone would require deciding what to show instead, and an accurate zero tells an administrator that the base count already fills the limit.

Tests should pin the wave pairs 4 and 2, 7 and 2, and 8 and 4, comparing the number in the description with the difference between getWaves(int) with and without the milestone. For the charm, they should cover 30 and 40, 60 and 40, and a negative long value, each through both getCharmTicks() and the description. For the grimoire, the cases are both shield figures at zero, only the percentage positive, and only the base positive. The held-object duration should stay at 48 ticks for the defaults.

@@ -36,6 +36,11 @@
     public static final String MILESTONE_CHARM = "charm";
     public static final String MILESTONE_LONG_CHARM = "long_charm";
 
+    /**
+     * Most waves that one cast can fire, extra waves included.
+     */
+    private static final int MAX_WAVES = 8;
+
     @Override
     public String getId()
     {
@@ -77,9 +82,9 @@
     public int getCastHeldObjectLingerTicks()
     {
         // Counts every configured extra wave whether or not the milestone is held, so it covers
-        // the largest possible count. With defaults this is min(8, 4 + 2) = 6 waves, giving (6 −
-        // 1) × 8 + 8 = 48 ticks.
-        return (Math.min(8, getWaves() + getMoreWaves()) - 1) * getWaveIntervalTicks() + 8;
+        // the largest possible count. getMoreWaves already keeps the sum within MAX_WAVES. With
+        // defaults this is 4 + 2 = 6 waves, giving (6 − 1) × 8 + 8 = 48 ticks.
+        return (getWaves() + getMoreWaves() - 1) * getWaveIntervalTicks() + 8;
     }
 
     @Override
@@ -152,20 +157,31 @@
     public double getLength() { return Math.max(1.0, Math.min(48.0, cfg("length_blocks", 12.0))); }
     public double getWidth() { return Math.max(1.0, Math.min(16.0, cfg("width_blocks", 4.0))); }
     /**
-     * Speed is only floored at 0.2. The waves are held between 1 and 8, the interval between 1 and
-     * 40 ticks, and the extra waves between 0 and 4.
+     * Speed is only floored at 0.2. The waves are held between 1 and MAX_WAVES, and the interval
+     * between 1 and 40 ticks.
      */
     public double getSpeed() { return Math.max(0.2, cfg("wave_speed_blocks_per_tick", 1.0)); }
-    public int getWaves() { return Math.max(1, Math.min(8, cfgInt("waves", 4))); }
+    public int getWaves() { return Math.max(1, Math.min(MAX_WAVES, cfgInt("waves", 4))); }
     public int getWaveIntervalTicks() { return Math.max(1, Math.min(40, cfgInt("wave_interval_ticks", 8))); }
-    public int getMoreWaves() { return Math.max(0, Math.min(4, cfgInt("more_waves", 2))); }
-
-    /** Vagues RÉELLEMENT tirées : le palier more_waves en ajoute, plafonné à 8. */
+
+    /**
+     * Extra waves that the more_waves milestone really adds: the configured count, held between 0
+     * and 4, then cut down to the room that the base count leaves under MAX_WAVES. A base of 7
+     * leaves room for one extra wave, and a base of 8 for none.
+     */
+    public int getMoreWaves()
+    {
+        int configured = Math.max(0, Math.min(4, cfgInt("more_waves", 2)));
+        return Math.min(configured, MAX_WAVES - getWaves());
+    }
+
+    /** Vagues RÉELLEMENT tirées : le palier more_waves en ajoute, plafonné à MAX_WAVES. */
     public int getWaves(int spellLevel)
     {
-        // With the milestone, the defaults give 4 + 2 = 6 waves. A configured 8 plus 4 would be
-        // 12, which is capped at 8. Without the milestone, the base count is used as is.
-        return Math.min(8, getWaves() + (hasMilestone(MILESTONE_MORE_WAVES, spellLevel) ? getMoreWaves() : 0));
+        // With the milestone, the defaults give 4 + 2 = 6 waves. getMoreWaves already fits under
+        // MAX_WAVES, so the sum needs no cap of its own. Without the milestone, the base count is
+        // used as is.
+        return getWaves() + (hasMilestone(MILESTONE_MORE_WAVES, spellLevel) ? getMoreWaves() : 0);
     }
 
     /** Hauteurs montantes, une par vague, reprises en boucle. */
@@ -187,9 +203,23 @@
         // gives 0 ticks.
         if (hasMilestone(MILESTONE_LONG_CHARM, spellLevel))
         {
-            return Math.max(0, cfgInt("long_charm_duration_ticks", 40));
-        }
-        return hasMilestone(MILESTONE_CHARM, spellLevel) ? Math.max(0, cfgInt("charm_duration_ticks", 30)) : 0;
+            return longCharmTicks();
+        }
+        return hasMilestone(MILESTONE_CHARM, spellLevel) ? plainCharmTicks() : 0;
+    }
+
+    /** Durée du charme simple, ramenée à 0 si la config est négative. */
+    private int plainCharmTicks()
+    {
+        return Math.max(0, cfgInt("charm_duration_ticks", 30));
+    }
+
+    /** Durée du charme long, jamais inférieure à celle du charme simple :
+     *  gagner le meilleur palier ne doit pas raccourcir l'effet. */
+    private int longCharmTicks()
+    {
+        // plainCharmTicks is at least 0, so a negative long duration needs no floor of its own.
+        return Math.max(plainCharmTicks(), cfgInt("long_charm_duration_ticks", 40));
     }
 
     public int getShieldDurationTicks() { return Math.max(1, cfgInt("shield_duration_ticks", 100)); }
@@ -225,12 +255,12 @@
         if (MILESTONE_CHARM.equals(effectId))
         {
             return Component.m_237110_("spell.aylelrpgspells.symphonic_wave.milestone.charm",
-                    fmt(Math.max(0, cfgInt("charm_duration_ticks", 30)) / 20.0));
+                    fmt(plainCharmTicks() / 20.0));
         }
         if (MILESTONE_LONG_CHARM.equals(effectId))
         {
             return Component.m_237110_("spell.aylelrpgspells.symphonic_wave.milestone.long_charm",
-                    fmt(Math.max(0, cfgInt("long_charm_duration_ticks", 40)) / 20.0));
+                    fmt(longCharmTicks() / 20.0));
         }
         return super.getMilestoneDescription(effectId);
     }
@@ -244,9 +274,16 @@
         double base = Math.max(0.0, cfg("shield_base", 15.0) + steps(spellLevel) * cfg("shield_base_per_level", 0.1));
         double pct = Math.max(0.0, cfg("shield_max_mana_percent", 20.0)
                 + steps(spellLevel) * cfg("shield_max_mana_percent_per_level", 0.1));
+        Component waveLine = Component.m_237110_("spell.aylelrpgspells.symphonic_wave.grimoire.line",
+                getWaves(spellLevel), fmt(getLength()), fmt(getWidth()));
+        // A shield configured down to nothing at this level is not announced. Either part alone
+        // is enough to keep the line.
+        if (base <= 0.0 && pct <= 0.0)
+        {
+            return List.of(waveLine);
+        }
         return List.of(
-                Component.m_237110_("spell.aylelrpgspells.symphonic_wave.grimoire.line",
-                        getWaves(spellLevel), fmt(getLength()), fmt(getWidth())),
+                waveLine,
                 Component.m_237110_("spell.aylelrpgspells.symphonic_wave.grimoire.shield",
                         fmt(base), fmt(pct), fmt(getShieldDurationTicks() / 20.0)));
     }
